A member whose status is absent or "N" is reported as banned exactly like one whose status is "B", so a screen cannot tell a real ban from a profile that carries no status. Let callers distinguish these cases, while the existing ban flag keeps its results.

isBanMember compares memberStatus with STATUS_MEMBER_Y and returns true for everything else. Its own comment says that null, "N" and "B" all count. The flag therefore answers "is this member not active?" rather than "is this member banned?". The case is easy to reach, because the constructor that takes a ContactDO leaves the status null, so every member built from a contact has isBanMember true although nothing is known about a ban.

Narrowing isBanMember to "B" would be the shortest route, but it would change what existing callers get for null and "N", and it would break the documented rule that the flag is the negation of isActive. Some callers probably use it to keep out anyone who is not active. I leave it alone and add two computed properties beside it. isExplicitlyBanned is true only when memberStatus equals STATUS_MEMBER_BANNED, and isMemberStatusMissing is true when the status is null or empty. One new flag would not be enough, because a false isExplicitlyBanned alone does not say whether the server sent another code or no status was ever set.

With memberStatus null, the present code offers only isBanMember true. Afterwards isBanMember is still true, but isExplicitlyBanned is false and isMemberStatusMissing is true. With "B", isBanMember and isExplicitlyBanned are both true and isMemberStatusMissing is false. With "N", both new flags are false, which leaves "inactive for another reason". The comparison is case-sensitive, so "b" does not count as an explicit ban. An empty string counts as missing, since it carries no code either.

Both properties have only a getter and no backing field, so Gson has nothing new to read or write. DfMemberInfoDO extends this class, so I still have to check that it declares no getter with either name, because the new ones are final. The comments on isBanMember and on the contact constructor should mention the new flags. A test should pin all three flags for null, "", "N", "B" and "Y", and for an instance built from a contact.

@@ -104,10 +104,24 @@
 
     /**
      * True for any status other than exactly "Y", so null, "N" and "B" all count. It is always the
-     * negation of isActive.
+     * negation of isActive. To tell a real ban from the other cases, use isExplicitlyBanned and
+     * isMemberStatusMissing.
      */
     val isBanMember: Boolean
         get() = STATUS_MEMBER_Y != memberStatus
+
+    /**
+     * True only for the exact code "B", so neither a missing status nor "N" is taken for a ban.
+     */
+    val isExplicitlyBanned: Boolean
+        get() = STATUS_MEMBER_BANNED == memberStatus
+
+    /**
+     * True when there is no status code at all, as on an instance filled from a contact. In that
+     * case isBanMember is true although nothing is known about a ban.
+     */
+    val isMemberStatusMissing: Boolean
+        get() = memberStatus.isNullOrEmpty()
 
     /**
      * Case-sensitive: only the exact string "Y" gives true, while null, "y" or "N" give false.
@@ -172,7 +186,8 @@
 
     /**
      * Fills only identity and display fields. Status and confirmation fields stay null, so the
-     * result has isActive false and isBanMember true.
+     * result has isActive false and isBanMember true. With no status, isExplicitlyBanned is false
+     * and isMemberStatusMissing is true.
      */
     constructor(data: ContactDO) : this() {
         memberId = data.memberId.toString()
